When a bridge reply carries a JSON null, the upload takes it for the word "null". A finish reply with a null `attachmentId` or `path` leaves an uploaded entry holding the text "null". A refused call with a null `error` throws with the message "null", and a begin reply with a null `uploadId` lets the upload carry on under the id "null".

A null should count as no value: the entry's field is null, the error is the usual 上传失败, and a null `uploadId` fails the upload with that same message before any chunk is sent. Missing, blank and real values must behave as they do now.

The cause is a quirk of Android's `org.json`. A key whose value is JSON null is not absent: it holds `JSONObject.NULL`, and both `optString` and `getString` turn that object into a string by calling its `toString`, which gives the four letters "null". The fallback argument of `optString` only applies when the key is missing altogether. This code reads every text field of a reply through one of those two calls, so each of them has the same hole.

The quietest damage is in the uploaded entry. The present lines store `result.optString("path").ifBlank { null }` and the same for `attachmentId`. The `ifBlank` shows the intent, which is that no value becomes null. Take a finish reply of {"ok":true,"result":{"path":"/tmp/a.png","size":10,"attachmentId":null}}. Today `optString("attachmentId")` gives "null", which is not blank, so the entry is marked uploaded with an `attachmentId` of "null". Whatever later uses that id probably treats it as real. With the new lines the field is null and `path` is still "/tmp/a.png".

The refused calls go wrong in a more visible way. All three checks throw an `IllegalStateException` built from `optString("error", "上传失败")`. A reply of {"ok":false,"error":null} is a natural way for a server to say that it has no text, yet the message comes out as "null" and the default never gets its chance. With the change the same reply gives 上传失败. The exception type stays as it is, and the catch probably copies the message into the failed entry, so that text should improve along with it.

The third case is `uploadId`. `getString` throws when the key is missing, which is right, but for a null it returns "null". The code then goes on to read the file and sends chunks under that id. At best the other side refuses the first one with an error that points away from the real cause. I want the upload to stop straight after the begin reply, since there is nothing to upload to.

For the repair I prefer asking the object itself with `isNull` over comparing the resulting string with "null". A string comparison would also swallow a genuine text value of "null", which is unlikely for an id but quite possible for a relative path. `isNull` is true for a missing key and for a JSON null and false for any string, so it draws the line exactly where I need it.

The three `ok` checks are identical apart from the variable, and each would need the same extra condition. Repeating it three times invites one of them to drift, so I put the check in a private extension, `requireOk`, and call it after each reply. The two nullable fields share another small one, `textOrNull`. Both are private to this file, so nothing elsewhere can come to depend on them or clash with them.

I do not build the error text on `textOrNull`, tempting as that is. That helper folds blank strings into null, so a reply with an empty `error` would switch from an empty message to the default one. That may even be nicer, but it is a different decision from the one at hand. `requireOk` therefore only sets null aside and otherwise reads `error` exactly as before.

`uploadId` needs similar care. Since `isNull` is also true for a missing key, testing it alone would replace the `JSONException` that a missing id raises today with my own exception. I pair it with `has`, so only a key that is present and null takes the new path, and the missing key still falls through to `getString`. The new failure reuses 上传失败 because the reply gives no better text and that is already the fixed message for an upload that fails without one.

The other reads in these replies hold up on their own. `optJSONObject("result")` already returns null for a JSON null, so the empty-object fallback works, and `optLong("size", size)` returns its fallback when the value cannot be read as a number, which includes a null. `optBoolean("ok")` gives false for a null, which correctly counts as a refusal. None of them needs touching. The comment above the result does need rewording, because it only speaks of a reply without a result object, and the header should state the rule for nulls once.

Nothing changes in what is sent for a healthy upload: the method names, the keys and the offsets are the same. The one difference on the wire is that a null id no longer leads to chunk or finish calls. I see no compatibility risk there, since an id of "null" could hardly have been a valid upload.

A test should feed canned replies and pin four things: a null `attachmentId` and a null `path` each end as null in the uploaded entry, a null `error` on begin, chunk and finish gives 上传失败, a null `uploadId` fails with no chunk call made, and a missing `uploadId` still raises `JSONException`. A string value of "null" for `path` should survive as a string. These tests have to run against Android's own `org.json`, for example on a device, because the library's plain JVM build treats nulls differently in `optString` and could pass even with today's lines.

@@ -3,7 +3,8 @@
  * uploadId, chunk sends the bytes as Base64 with their offset, and finish returns the stored path,
  * size and attachmentId. Before any call, an uploading entry is registered through addUpload under
  * a random id. The entry is registered again under that id as uploaded or failed, and any error is
- * rethrown after the failed entry is added.
+ * rethrown after the failed entry is added. A JSON null in a reply counts as no value and is never
+ * taken for the text "null".
  */
 package unnamed
 
@@ -41,12 +42,14 @@
         try {
             val begin = JSONObject().put("threadId", threadId).put("name", name).put("mimeType", mime)
             val beginResp = callAndAwait("file.upload.begin", threadId, begin)
-            // A reply without ok set to true fails the upload, using its error text or a fixed
-            // default message.
-            if (!beginResp.optBoolean("ok")) {
-                throw IllegalStateException(beginResp.optString("error", "上传失败"))
+            beginResp.requireOk()
+            val beginResult = beginResp.getJSONObject("result")
+            // getString throws for a missing uploadId but turns a null one into the text "null",
+            // so a null is refused here before any chunk is sent.
+            if (beginResult.has("uploadId") && beginResult.isNull("uploadId")) {
+                throw IllegalStateException("上传失败")
             }
-            uploadId = beginResp.getJSONObject("result").getString("uploadId")
+            uploadId = beginResult.getString("uploadId")
             var offset = 0L
             resolver.openInputStream(fileUri).use { input ->
                 requireNotNull(input)
@@ -63,18 +66,15 @@
                         threadId,
                         JSONObject().put("uploadId", uploadId).put("offset", offset).put("data", data)
                     )
-                    if (!appendResp.optBoolean("ok")) {
-                        throw IllegalStateException(appendResp.optString("error", "上传失败"))
-                    }
+                    appendResp.requireOk()
                     offset += len.toLong()
                 }
             }
             val finishResp = callAndAwait("file.upload.finish", threadId, JSONObject().put("uploadId", uploadId))
-            if (!finishResp.optBoolean("ok")) {
-                throw IllegalStateException(finishResp.optString("error", "上传失败"))
-            }
-            // Without a result object, path and attachmentId are blank and stored as null, and
-            // size falls back to the queried value.
+            finishResp.requireOk()
+            // A path or attachmentId that is missing, null or blank is stored as null, and a
+            // missing or null size falls back to the queried value. A reply without a result
+            // object is treated as one where all three are missing.
             val result = finishResp.optJSONObject("result") ?: JSONObject()
             addUpload(
                 threadId,
@@ -82,11 +82,11 @@
                     id = fileId,
                     name = name,
                     uri = fileUri.toString(),
-                    path = result.optString("path").ifBlank { null },
+                    path = result.textOrNull("path"),
                     size = result.optLong("size", size),
                     mimeType = mime,
                     status = "uploaded",
-                    attachmentId = result.optString("attachmentId").ifBlank { null }
+                    attachmentId = result.textOrNull("attachmentId")
                 )
             )
         } catch (e: Exception) {
@@ -106,3 +106,25 @@
             throw e
         }
     }
+
+// A reply without ok set to true fails the upload, using its error text or a fixed default message.
+// The default also stands in for a null error, which optString would return as the text "null".
+private fun JSONObject.requireOk() {
+    if (!optBoolean("ok")) {
+        val message = if (isNull("error")) {
+            "上传失败"
+        } else {
+            optString("error", "上传失败")
+        }
+        throw IllegalStateException(message)
+    }
+}
+
+// Gives null for a field that is missing, null or blank. The null check comes first because
+// optString returns the text "null" for a JSON null, which is not blank.
+private fun JSONObject.textOrNull(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).ifBlank { null }
+}
